When the fragment_entries layout does not match what its binding expects, `bind` often reports the wrong problem. It builds the nested binding for the loading-error include before it checks that the empty-entries include exists. A broken inner view can therefore hide a missing top-level view. A root of the wrong type shows up only as a bare cast failure at the very end. The future_visit_list id is also taken from another package's resource class rather than this app's.

The outer level should be validated completely before any nested binding runs, so the first error names the most fundamental mismatch.

`bind` walks the top level of the layout inside a labeled block. It looks up future_visit_list as a `RecyclerView`, then message_loading_error as a plain `View`. As soon as that second view is found it calls `MessageLoadingErrorBinding.bind` on it, and only afterwards looks up no_entries. Every null lookup breaks out of the block with `id` still holding the id that failed. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The trouble is the position of the first nested bind. It runs in the middle of the top-level checks, and anything it throws propagates out unchanged. Suppose a layout both lacks no_entries and has a message_loading_error include with one of its own children missing. The caller then gets the sub-binding's complaint about the inner child. The missing no_entries, which is the more basic fault, never gets reported. When no_entries alone is missing, the sub-binding is still fully built and then thrown away. The existing comment admits this.

Take that first layout as an example. Today the exception names the inner child's id, in whatever wording the nested binding uses. After the fix, the no_entries lookup happens before any nested bind. The block breaks with `id` set to `R.id.no_entries`, and the message reads "Missing required view with ID: " followed by the no_entries resource name, probably with this app's package prefix.

The root cast has the same problem. `(RelativeLayout) rootView` sits in the constructor call, the last thing `bind` does. A root of some other type passes every lookup and gets both sub-bindings built. Only then does it fail with a `ClassCastException` that says nothing useful. The type check belongs before everything else. It should throw a `ClassCastException`, so the exception type callers may catch stays the same, but with a message naming the class that was passed. For a `FrameLayout` root that has all three ids, the message becomes "Root view is not a RelativeLayout: android.widget.FrameLayout". The new check guarantees the cast in the return will succeed, and it stays in place.

The future_visit_list id is read from `net.garnetix.westudio.R`, while every other id in this method and in `inflate` comes from the imported `ru.garnetix.R`. That ties the lookup to another package's generated ids. In a merged build the values probably agree, but nothing in this file guarantees it. If they ever differ, a correctly built layout would fail its first lookup. The message would also name a view under another package. Using the imported `R` like the other lookups removes that mismatch, and no new import is needed.

For the ordering, I considered wrapping each nested `bind` call and rethrowing with the include's id in the message. That would change the text callers get for inner failures even when the top level is fine, and it does not fix the ordering itself. The simpler fix keeps the lookup chain and the labeled-block shape exactly as they are. It only moves the loading-error nested `bind` call into the innermost branch, after no_entries is known to exist. Failures inside an include still propagate unchanged. They just happen after the outer level is known to be intact.

The two nested binds also keep their relative order there: the loading-error binding first, then the empty-entries binding. If both includes are broken internally, the same inner error as today comes out first. The only cases whose outcome changes are a missing top-level view combined with a broken include, and a root of the wrong type. In both, the new error points at the outer problem.

Several comments become false and have to be rewritten. One says the included root's children are resolved "on the next line". Another describes the discarded sub-binding work. The file header says bind passes each included root to its sub-binding as it finds it. The header should now describe the order: root type first, then every top-level id, then the nested binds.

The comment about each break leaving `id` set to the failed lookup stays true. The breaks and the assignments to `id` are untouched, and the nested binds no longer sit between an assignment and its check.

Callers that inflate the real layout see no difference. The test inflates fragment_entries through `FragmentEntriesBinding::inflate`, and that layout has a `RelativeLayout` root with all three views. It passes the new type check, resolves the same views, and builds the same nested bindings.

A test should cover three cases. The first is a hand-built `RelativeLayout` missing no_entries but containing a message_loading_error include with a broken child; the message should name no_entries. The second is a non-`RelativeLayout` root; it should get a `ClassCastException` with the class name. The third is a complete tree, which should still bind with both nested bindings present.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_entries, a RelativeLayout root holding a RecyclerView and two included
- * sub-layouts, each wrapped in its own nested binding. bind finds each included root by id and
- * passes it to that sub-binding's bind. A single bind call thus checks the whole tree, and a
- * failure at any level stops construction.
+ * sub-layouts, each wrapped in its own nested binding. bind first checks the root type and finds
+ * every top-level view by id, and only then passes each included root to that sub-binding's bind.
+ * A single bind call thus checks the whole tree, outer level before inner, and a failure at any
+ * level stops construction.
  */
 package ru.garnetix.databinding;
 
@@ -69,24 +70,30 @@
 
     @NonNull
     public static FragmentEntriesBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            // The cast in the constructor call below would otherwise fail only after every
+            // lookup and both sub-bindings had run, with no hint of which view was passed.
+            throw new ClassCastException("Root view is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
-            id = net.garnetix.westudio.R.id.future_visit_list;
+            id = R.id.future_visit_list;
             RecyclerView futureVisitList = ViewBindings.findChildViewById(rootView, id);
             if (futureVisitList != null) {
                 id = R.id.message_loading_error;
                 // Looked up as plain View because it is only the root of the included layout; its
-                // typed children are resolved by MessageLoadingErrorBinding.bind on the next line,
-                // and anything that call throws propagates out of this bind unchanged.
+                // typed children are resolved by MessageLoadingErrorBinding.bind once every
+                // top-level view is known to be present.
                 View messageLoadingError = ViewBindings.findChildViewById(rootView, id);
                 if (messageLoadingError != null) {
-                    MessageLoadingErrorBinding binding_messageLoadingError = MessageLoadingErrorBinding.bind(messageLoadingError);
-                    // The sub-binding for message_loading_error is already built before no_entries
-                    // is checked, so that work is discarded when no_entries turns out to be
-                    // missing.
                     id = R.id.no_entries;
                     View noEntries = ViewBindings.findChildViewById(rootView, id);
                     if (noEntries != null) {
+                        // Every top-level view exists, so the sub-bindings are built only now; a
+                        // missing top-level view is always reported ahead of a broken include, and
+                        // anything these calls throw propagates out of this bind unchanged.
+                        MessageLoadingErrorBinding binding_messageLoadingError = MessageLoadingErrorBinding.bind(messageLoadingError);
                         MessageEmptyEntriesBinding binding_noEntries = MessageEmptyEntriesBinding.bind(noEntries);
                         return new FragmentEntriesBinding((RelativeLayout) rootView, futureVisitList,
                                 binding_messageLoadingError, binding_noEntries);
